The on-screen keyboard in our dialogs ignores text selection. If a user selects part of a field and types a key, the character goes in at the selection start and the selected text stays. Pressing delete removes only the one character before the selection start instead of the selected text. Left and right move one step from the selection start instead of collapsing the selection. This is not how any text editor behaves. It makes correcting a value in a field tedious. Typing should replace the selected range, delete should remove it, and left or right should collapse it to its start or end.

Today onKey reads only `edittext.getSelectionStart()` into `start`, and the comment above that line admits it: deleting removes the one character before `start`, and inserting puts text at `start`, "without replacing a selected range". The selection end is never read. Every editing branch therefore acts as if the cursor were a single point, even when the user has dragged out a range in the focused EditText.

Four branches are affected. The delete branch calls `editable.delete(start - 1, start)` when `start > 0`. The left and right branches move `start` by one within the bounds 0 and `edittext.length()`. The fallback branch calls `editable.insert(start, ...)` for any unrecognised code. The clear, home and end branches already behave correctly with a selection. Clear empties the whole text. Home and end call `setSelection` with a single index, which collapses any range. The focus moves and the listener events have nothing to do with selection.

Before using the selection I have to account for one quirk. In Android the selection start can lie after the selection end when the user selected backwards, because the start is the anchor rather than the lower bound. So I read both ends and normalise them with `Math.min` and `Math.max` into `start` and `end`. I also keep a `hasSelection` flag for `start != end`. Keeping the name `start` for the lower bound means the branches that need no change still read exactly the value they read before whenever nothing is selected. With no selection, both ends are equal and the lower bound is the cursor. With no selection at all, both are -1, which matches today's value of `start`.

For delete, the new rule is simple. With a selection, `editable.delete(start, end)` removes the range, and the cursor ends up where the range began. Without one, the existing `start > 0` guard and one-character delete stay. I move the null check on `editable` so it wraps both cases, since both touch the editable.

For the arrow keys I follow the convention of most editors. Left with a selection collapses to `start`, and right with a selection collapses to `end`; neither moves further. Without a selection they keep today's bounded single-step movement. Another option would be to extend or shrink the selection, but the keyboard has no shift state for that. Collapsing is what users expect from a plain arrow press.

For character input I add a small private static helper that replaces the range `start..end` in the editable with the text. It then places the cursor at `start` plus the length of the text. `Editable.replace` with equal bounds is an insertion, so the same call covers both the selected and the unselected case. The explicit `setSelection` afterwards makes the cursor position deterministic. It does not rely on how span flags happen to move the selection during a replace. In the no-selection case it lands the cursor right after the inserted character, which is where an insert at the cursor leaves it today. The helper needs the EditText to set the selection, so it takes the EditText and the editable.

I considered putting the replacement inline in the fallback branch. A helper keeps the range handling in one named place, so the fallback stays a one-liner like the other branches. The fallback branch today does not check `editable` for null, unlike the delete and clear branches. I keep that as it is, because null-guarding is not what this task is about and an EditText's text is in practice never null.

Here is one example with the field text "Hello" and the characters "ell" selected, so the selection is 1 to 4. Pressing the key with code 65 under the present lines inserts "A" at index 1, giving "HAello", and the original letters survive. Under the new lines the range is replaced, giving "HAo" with the cursor at 2. Pressing delete in the same state currently removes "H" and leaves "ello". With the change it removes "ell" and leaves "Ho" with the cursor at 1.

Here is a second example with the same text and nothing selected, cursor at 3. Code 65 gives "HelAlo" with the cursor at 4 both before and after the change. Delete gives "Helo" both ways. Left moves to 2 and right moves to 4, exactly as now. With a backward selection, where the anchor is 4 and the moving edge is 1, the normalised range is still 1 to 4. Without normalisation, `editable.replace(4, 1, ...)` would throw, so the normalisation is not optional.

The edge cases are a selection that covers the whole text, which delete empties just as clear does, and a selection that ends at the text length, which right collapses to `edittext.length()`. Neither needs a bounds check, because the selection ends are always valid indices within the text. The comments have to follow the code. The header comment gains a sentence saying typing and deleting act on a selected range. The comment above the old `start` line is rewritten, since its statement that a selected range is not replaced would become false. The cursor-bounds comment on the left branch gains a note about collapsing. I also add a short note on the home branch that setting a single index collapses the selection. That way a reader does not wonder whether home and end were forgotten.

Nothing outside the editing behaviour changes. The constructor keeps its signature, so `DialogManager` still builds the handler with the dialog and the result listener. The codes passed to the listener as MessageEvent 4 to 7 are untouched. The exact-class check on `EditText` stays as it is.

A test should pin down four things on a focused EditText. Inserting with a forward selection and with a backward selection both replace the range and leave the cursor after the new character. Delete with a selection removes the range and leaves the cursor at its start. Left and right with a selection collapse to the start and end respectively. With no selection, insert, delete and both arrows give exactly today's results, including the no-op for left at 0 and right at the text length.

@@ -1,6 +1,8 @@
 /*
  * Turns key presses from a KeyboardView into edits of the EditText that has focus in a dialog. For
  * the codes it knows, onKey inserts characters, deletes, clears, or moves the cursor or the focus.
+ * When a range of text is selected, typing replaces it, deleting removes it, and the left and right
+ * keys collapse it to its start or end.
  * A few codes are reported to the listener as MessageEvent values instead of editing the text, and
  * the other KeyboardView callbacks do nothing.
  */
@@ -32,29 +34,44 @@
         if (focusCurrent != null && focusCurrent.getClass() == EditText.class) {
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            // Only the selection start is used: deleting removes the one character before it and
-            // inserting puts text at it, without replacing a selected range.
-            int start = edittext.getSelectionStart();
+            // The selection is normalised so that start <= end, since the anchor of a selection
+            // may lie after its moving edge. When start equals end nothing is selected and start
+            // is the cursor position.
+            int selStart = edittext.getSelectionStart();
+            int selEnd = edittext.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            boolean hasSelection = start != end;
 
             // This code, like 0, -100 and -101 below, is passed to the listener as MessageEvent 4
             // to 7 rather than changing the text.
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 listener.onSuccess(new MessageEvent(4, null));
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Delete
-                if (editable != null && start > 0)
-                    editable.delete(start - 1, start);
+                // Delete the selected range, or the one character before the cursor
+                if (editable != null) {
+                    if (hasSelection)
+                        editable.delete(start, end);
+                    else if (start > 0)
+                        editable.delete(start - 1, start);
+                }
             } else if (primaryCode == 55006) {
                 if (editable != null)
                     editable.clear();
             } else if (primaryCode == 55002) {
-                // Cursor moves are bounded so the position stays between 0 and the text length.
-                if (start > 0)
+                // With a selection, left and right collapse it to its start or end. Otherwise
+                // cursor moves are bounded so the position stays between 0 and the text length.
+                if (hasSelection)
+                    edittext.setSelection(start);
+                else if (start > 0)
                     edittext.setSelection(start - 1);
             } else if (primaryCode == 55003) {
-                if (start < edittext.length())
+                if (hasSelection)
+                    edittext.setSelection(end);
+                else if (start < edittext.length())
                     edittext.setSelection(start + 1);
             } else if (primaryCode == 55001) {
+                // Setting a single index also collapses any selection.
                 edittext.setSelection(0);
             } else if (primaryCode == 55004) {
                 edittext.setSelection(edittext.length());
@@ -75,10 +92,21 @@
             } else if (primaryCode == -101) {
                 listener.onSuccess(new MessageEvent(7, null));
             } else {
-                // Any other code is treated as a character, e.g. 65 inserts "A" at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is treated as a character, e.g. 65 inserts "A" at the cursor, or
+                // replaces the selected range with "A".
+                replaceSelection(edittext, editable, start, end, Character.toString((char) primaryCode));
             }
         }
+    }
+
+    /**
+     * Replaces the range from start to end with the given text, which is a plain insertion when
+     * start equals end, and leaves the cursor right after the new text.
+     */
+    private static void replaceSelection(EditText edittext, Editable editable, int start, int end,
+            CharSequence text) {
+        editable.replace(start, end, text);
+        edittext.setSelection(start + text.length());
     }
 
     @Override
